A TV channel can only be opened in its normal portrait page. A link that wants to drop the user straight into the full-screen player, for example from a "watch now" banner, has no way to ask for it. Forcing landscape from outside would also be awkward: back in landscape always falls back to the portrait page first, so the user has to press back twice to leave. Links to a TV channel should be able to request opening directly in full screen, with back then leaving at once. Radio channels and existing links must behave exactly as today.

Today `onCreate` reads "id" and "isAudio" from `bundle`. It builds either the radio fragment or the TV fragment, hands it the same bundle and commits it into `R.id.root_view`. Orientation is only touched in `goBack`. There, a landscape configuration, described in the comment as the full-screen player, is answered with `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` instead of closing. Every other case goes to `super.goBack()`. `onKeyDown` routes the hardware back key through the same `goBack`. Nothing in the activity ever asks for landscape itself, so full screen is only reached from inside the page.

I want the link itself to be able to ask for it. I'll read one more link parameter, "fullScreen", the same way "isAudio" is read: as a string from `bundle`, passed through `ConvertUtils.toBoolean`. It only makes sense for a TV channel, because the radio page has no player to enlarge. So the resulting flag is forced false when the channel is audio. To avoid evaluating "isAudio" twice, I'll pull it into a local `isAudio` before the fragment choice. The branch that picks the fragment keeps its meaning.

When the flag is set, the activity requests `SCREEN_ORIENTATION_LANDSCAPE` before the fragment is committed. The TV fragment probably switches to its full-screen player from the configuration, as the landscape comment in `goBack` suggests. I do this only when `savedInstanceState` is null. A recreated activity already carries its requested orientation, and re-requesting landscape after the user has moved on would be wrong. The flag itself is re-read from the bundle on every `onCreate`, so it survives recreation without any saved state of its own.

The second half is back handling. If the page was opened full screen, dropping to portrait on back gives the user a page they never asked for and makes them press back again. So `goBack` checks the new field `mOpenedFullScreen` first. When it is set, back goes straight to `super.goBack()`. Otherwise the existing landscape test applies unchanged. I keep the old comment but extend it, since as written it would now be false for the full-screen case.

I considered letting the fragment decide the orientation instead, since it receives the bundle through `setArguments`. But the back rule lives in this activity, and the orientation request and the back rule must agree. Keeping both next to each other here is simpler than splitting them. The activity also knows the radio/TV distinction before any fragment exists.

There is one edge to guard. An absent parameter makes `bundle.getString("fullScreen")` return null. I'm not sure `ConvertUtils.toBoolean` accepts null, so I check for null before converting. That keeps every existing link on exactly the old path. Another edge: a user who opened full screen and then rotated to portrait by hand still leaves on back. That is acceptable, because the page was entered in full-screen mode and there is no earlier portrait state to return to.

Some examples. The link "live/MixMediaLiveDetail?id=11&isAudio=0" has no "fullScreen". The flag is false, so no orientation is requested, the TV fragment for id 11 is shown, and back in landscape still returns to portrait first. That is the same as today, and the existing test that opens this link keeps getting the same activity. "live/MixMediaLiveDetail?id=11&isAudio=0&fullScreen=1" probably converts "1" to true. The activity then requests landscape on first creation, and one back press closes it instead of switching to portrait. With "isAudio=1&fullScreen=1", the radio fragment is shown, no orientation is requested, and back behaves as before.

A test should pin down three things. First, opening a TV link with fullScreen=1 leaves the requested orientation at landscape. Second, back on that page finishes the activity rather than requesting portrait. Third, the same link with isAudio=1 requests nothing. The existing case without the parameter should still return to portrait from landscape. The class comment also gets a sentence naming the new link parameter, since callers build these links by name.

@@ -17,9 +17,14 @@
  * A live channel, opened by the link "MixMediaLiveDetail" with the channel's "id" and "isAudio"
  * (the channel's audio_only): hosts the radio page or the TV page of the channel, which load the
  * channel themselves. The fragments are this module's pages, so it is their HomeEvent.
+ * The link of a TV channel may also carry "fullScreen": the page then opens straight in the
+ * full-screen player (landscape), and back leaves the page at once instead of first returning
+ * to portrait. Radio channels ignore it.
  */
 public class MixMediaLiveDetailActivity extends BaseActivity implements HomeEvent {
     private BaseSimpleFragment mFragment;
+    /** Whether the link asked to open the TV page straight in the full-screen player. */
+    private boolean mOpenedFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +32,18 @@
         setContentView(R.layout.mixmedia_vod_detail_layout);
         mCanL2R = false;
         String id = bundle.getString("id");
-        if (ConvertUtils.toBoolean(bundle.getString("isAudio"))) {
+        boolean isAudio = ConvertUtils.toBoolean(bundle.getString("isAudio"));
+        if (isAudio) {
             mFragment = new MixMediaLiveDetailAudioFragment(id);
         } else {
             mFragment = new MixMediaLiveDetailVideoFragment(id);
+        }
+        // Only a TV channel has a player to open full screen; the radio page ignores the flag.
+        String fullScreen = bundle.getString("fullScreen");
+        mOpenedFullScreen = !isAudio && fullScreen != null && ConvertUtils.toBoolean(fullScreen);
+        if (mOpenedFullScreen && savedInstanceState == null) {
+            // A recreated page keeps the orientation it had; only ask for landscape the first time.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         mFragment.setArguments(bundle);
         gotoChild(null);
@@ -57,8 +70,11 @@
 
     @Override
     public void goBack() {
-        // In landscape (the full-screen player) back returns to portrait first.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // In landscape (the full-screen player) back returns to portrait first, unless the page
+        // was opened full screen by its link: then back leaves the page at once.
+        if (mOpenedFullScreen) {
+            super.goBack();
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.goBack();
